When the dashboard is re-created, for example on rotation or after the process is restored, it forgets the user and group lists it has already received. Both selectors stay unavailable until the presenter's responses arrive again. The restored main fragment is not picked up again either. A selector panel that was open before re-creation can come back pointing at a request that no longer exists. After re-creation the dashboard should still have its lists and its selectors straight away. It should also know its main fragment, and it should not show a stale selector panel.

Today the three lists, `groups`, `users` and `fix_users`, live only in fields that start as empty `JSONArray`s. `setUserAndGroupDataList` fills them in as the presenter's responses come in. After each response it builds `userSelectFragment` and `userSelectFragmentForLineChart` once their lists are non-empty. Nothing saves these lists. When the fragment is re-created, the fields start empty again and both selector fields are null. `setUserSelectFragment` and `setUserSelectFragmentForLineChart` then do nothing visible until the responses are fetched and arrive a second time. During that window the user taps the selector and nothing happens.

Here is a concrete case. Before rotation, `users` holds five entries and `groups` holds two, and the dashboard permission is 1. After rotation, both lengths are 0, so the check `users.length() != 0 && groups.length() != 0` fails and `userSelectFragment` stays null. The main fragment calls `setUserSelectFragment(fragment, true)`, and the call only sets `mainFragment` and skips the rest of its body. Once the lists are kept, the same call finds a selector built from the five users and two groups and shows it at once.

The second gap is the main fragment reference. The comment in `onViewCreated` admits it: on re-creation no new main fragment is added, and `mainFragment` stays null until `setUserSelectFragment` sets it. `closeUserSelectLayout` calls `mainFragment.setUsersOrGroup` whenever no line chart request is pending. So a choice arriving before the main fragment has asked again would hit a null field. The child manager has already restored that fragment under the tag "DashboardMainFragment", because it was added with that tag. Looking it up by tag is enough to close the gap.

The third gap concerns selector panels left open. The child manager restores whatever fragment sat in `fl_user_select` or `fl_user_select_for_line_chart`. Those fragments are restored instances, not the ones held in `userSelectFragment` or `userSelectFragmentForLineChart`. More importantly, `lineChartFragment`, the pending line chart request, is a plain field and does not survive. A line chart panel that comes back open would therefore send its choice to the main fragment instead of the chart that asked. The honest outcome is to close both panels on re-creation, hiding the containers and removing any restored selector fragment. The user then reopens the panel from the chart or main fragment, which sets up the request properly. I use `findFragmentById` on each container rather than a tag. Both selectors and the detail fragments all share the `FROM_DASHBOARD` tag, so a tag lookup would be ambiguous and could remove a repair or worklog detail by mistake.

For keeping the lists, I write each array's `toString()` into the saved instance state in a new `onSaveInstanceState`, under three keys of the dashboard's own. I read them back in `onCreate` with `new JSONArray(String)`. A missing key gives an empty array, which is what the fields start as. A string that does not parse is logged with `printStackTrace` and also gives an empty array, the same style the file already uses for `JSONException`. Restoring happens in `onCreate`, right after `super.onCreate`, so the selectors already exist before `onViewCreated` and before any child fragment can ask for them.

The other option the code suggests is to replay the saved arrays through `setUserAndGroupDataList`, since that method already rebuilds the selectors. That is wrong for `fix_users`. The method's "fix_users" case expects raw entries with `user_id` and `user_name` and renames them to `id` and `name`. The saved array is already renamed. Take a saved entry like {"id":"7","name":"A"}. Fed back through that case, `getString("user_id")` throws, the entry is logged and skipped, and `fix_users` ends up empty. So the arrays are assigned directly, and only the selector-building step is shared.

That step gets pulled out into a private method. Its body is exactly the present tail of `setUserAndGroupDataList`. With permission 3, the main selector is built from `fix_users` and `groups` when both are non-empty. With any other permission it is built from `users` and `groups`. The line chart selector is built from `fix_users` and `groups` whatever the permission. `setUserAndGroupDataList` calls the method at the end as before, so each response still rebuilds the selectors, in the same order and under the same conditions. The restore path in `onCreate` calls the same method. The permission still comes from `RealmLogin.getLogin()` at the moment of building. That is no worse than today, since the responses call it the same way.

The presenter is untouched. `mPresenter.init()` still runs in `onViewCreated`, so fresh responses still arrive after re-creation. They replace the restored lists and build new selector instances, exactly as the second and later responses already do on first creation. The restored data only fills the gap until then. If the server's answer has changed, the fresh answer wins.

For the main fragment, the `else` branch of the `savedInstanceState == null` check looks up the tag. It assigns the result only if it really is a `DashboardMainFragment`. I turn the tag literal into a private constant so the `replace` call and the lookup cannot drift apart. The constant's value is the same string, so nothing else that might look for that tag changes. Child fragments are restored during the parent's `onCreate`, so the lookup in `onViewCreated` should find the fragment. If it does not, `mainFragment` stays null, as it is today.

Closing the restored panels happens in the same branch, after the lookup, through a small helper that takes the container. It sets the container to `GONE` and, if a fragment is attached to that container id, removes it in its own committed transaction. Committing here is safe because the state has not been saved yet while the view is being created. On first creation none of this runs, so the first-time path keeps exactly what it does today.

Edge cases: on first creation `savedInstanceState` is null and nothing is restored. If the fragment is destroyed before any response, it saves three "[]" strings and restores three empty arrays, so the selectors stay null as now. A save between the `users` and `groups` responses keeps only `users`. The selector then appears as soon as `groups` arrives, just as the comment's example describes. The saved strings hold whole user lists, so a very large company makes the bundle larger. The lists are names and ids only, so that should stay within reasonable size.

Comments need mending in three places. The header comment says nothing of keeping state across re-creation, so I add a sentence about it. The field comment should say the lists are also saved and restored. The `onViewCreated` comment claiming `mainFragment` stays null on re-creation becomes false and must describe the lookup. The comment above the selector-building code moves with it into the new method.

Public behaviour for callers stays as it is. `setUserAndGroupDataList`, `setUserSelectFragment`, `closeUserSelectLayout`, `setUserSelectFragmentForLineChart`, `setSelectedForLineChart`, `showDetailFragment` and `closeDetailFragment` keep their signatures and their results. The line chart still calls `setSelectedForLineChart("users", …)` and `setUserSelectFragmentForLineChart(this)`. The detail tests still find `RepairFragment` and `WorklogFragment` under `FROM_DASHBOARD`, since that tag and `showDetailFragment` are unchanged. The only new import is `androidx.fragment.app.Fragment`, from the same package as `FragmentTransaction`.

A test should recreate the dashboard after feeding "users" and "groups". It should then check that `setUserSelectFragment` shows the selector in `fl_user_select` before any new response. It should check that a recreated `fix_users` list still has its `id` and `name` entries and is not emptied. After recreating with the line chart panel open, the panel should be hidden with no fragment in its container. Finally, `closeUserSelectLayout` right after re-creation should reach the restored main fragment without a null pointer.

@@ -5,7 +5,9 @@
  * and it calls back setNotice and setUserAndGroupDataList as responses arrive. Child fragments
  * reach back through the public methods: the main or line chart fragment asks for a selector, the
  * selector reports the choice through closeUserSelectLayout, and the choice goes to whichever
- * fragment asked for it.
+ * fragment asked for it. The user and group lists are kept in the saved state, so after
+ * re-creation both selectors are ready before the presenter answers again, and a selector panel
+ * that was left open is closed because the request that opened it is gone.
  */
 package com.sellelia.skyFamily.fragment_dashboard;
 
@@ -22,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.sellelia.skyFamily.BaseFragment;
@@ -64,9 +67,15 @@
 	private FrameLayout flUserSelectForLineChart;
 
 
+	private static final String MAIN_FRAGMENT_TAG = "DashboardMainFragment";
+	private static final String STATE_GROUPS = "dashboard_groups";
+	private static final String STATE_USERS = "dashboard_users";
+	private static final String STATE_FIX_USERS = "dashboard_fix_users";
+
 	/**
 	 * Latest lists from the presenter, kept separately because each one arrives in its own
-	 * response; they start empty so the length checks work before any response.
+	 * response; they start empty so the length checks work before any response. They are saved
+	 * with the instance state and restored in onCreate, fix_users already in its id/name form.
 	 */
 	public JSONArray groups = new JSONArray();
 	public JSONArray users = new JSONArray();
@@ -87,6 +96,14 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored lists are assigned directly: fix_users is saved already renamed, so it must
+		// not go through setUserAndGroupDataList again.
+		if (savedInstanceState != null) {
+			groups = restoreList(savedInstanceState, STATE_GROUPS);
+			users = restoreList(savedInstanceState, STATE_USERS);
+			fix_users = restoreList(savedInstanceState, STATE_FIX_USERS);
+			buildUserSelectFragments();
+		}
 		// mRealm comes from BaseFragment; the presenter keeps this view until onDestroy calls
 		// stop.
 		mPresenter = new DashboardPresenter(mRealm);
@@ -110,18 +127,34 @@
 		mPresenter.init();
 
 		// On re-creation the child manager restores the earlier main fragment, so a new one is
-		// added only on first creation; in that case mainFragment stays null until
-		// setUserSelectFragment sets it.
+		// added only on first creation; otherwise the restored one is looked up by its tag.
 		Boolean needAddMainFragment = (savedInstanceState == null);
 		if (needAddMainFragment) {
 			mainFragment = DashboardMainFragment.newInstance();
 
 			getChildFragmentManager()
 					.beginTransaction()
-					.replace(R.id.fl_contentLayout, mainFragment, "DashboardMainFragment")
-					.commit();
-		}
-
+					.replace(R.id.fl_contentLayout, mainFragment, MAIN_FRAGMENT_TAG)
+					.commit();
+		} else {
+			Fragment restoredMain = getChildFragmentManager().findFragmentByTag(MAIN_FRAGMENT_TAG);
+			if (restoredMain instanceof DashboardMainFragment) {
+				mainFragment = (DashboardMainFragment) restoredMain;
+			}
+			// A selector left open is closed: the request that opened it, and for the line chart
+			// the fragment waiting for the answer, do not survive re-creation.
+			closeRestoredSelector(flUserSelect);
+			closeRestoredSelector(flUserSelectForLineChart);
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GROUPS, groups.toString());
+		outState.putString(STATE_USERS, users.toString());
+		outState.putString(STATE_FIX_USERS, fix_users.toString());
 	}
 
 	@Override
@@ -221,9 +254,16 @@
 			default:
 				break;
 		}
-		// The selector is rebuilt after each response, once both of its lists are non-empty:
-		// dashboard permission 3 uses fix_users and any other value uses users. Example: users
-		// arrives first and groups second, so the second call creates it.
+		// The selectors are rebuilt after each response.
+		buildUserSelectFragments();
+	}
+
+	/**
+	 * Builds each selector once both of its lists are non-empty: dashboard permission 3 uses
+	 * fix_users and any other value uses users. Example: users arrives first and groups second,
+	 * so the second call creates it. Also used with the lists restored in onCreate.
+	 */
+	private void buildUserSelectFragments() {
 		if (RealmLogin.getLogin().getPermission(RealmLogin.SKYFAMILY_DASHBOARD) == 3) {
 			if (fix_users.length() != 0 && groups.length() != 0) {
 				userSelectFragment = DashboardUserSelectFragment.newInstance(fix_users, groups);
@@ -234,13 +274,41 @@
 			}
 		}
 
-
 		// The line chart selector always lists fix_users, whatever the permission.
 		if (fix_users.length() != 0 && groups.length() != 0) {
 			userSelectFragmentForLineChart = DashboardUserSelectFragment.newInstance(fix_users, groups);
 		}
-
-
+	}
+
+	/**
+	 * A missing or unreadable saved list gives an empty one, as before any response.
+	 */
+	private JSONArray restoreList(Bundle state, String key) {
+		String saved = state.getString(key);
+		if (saved == null) {
+			return new JSONArray();
+		}
+		try {
+			return new JSONArray(saved);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
+
+	/**
+	 * Hides a selector panel and removes the selector the child manager restored into it, found
+	 * by container id because selectors and details share the same tag.
+	 */
+	private void closeRestoredSelector(FrameLayout container) {
+		container.setVisibility(View.GONE);
+		Fragment restoredSelector = getChildFragmentManager().findFragmentById(container.getId());
+		if (restoredSelector != null) {
+			getChildFragmentManager()
+					.beginTransaction()
+					.remove(restoredSelector)
+					.commit();
+		}
 	}
 
 	public int getPermission() {
